On the withdrawal screen, the "cannot exceed the balance" message stays on screen after the user corrects the amount, even after a valid amount is submitted. Also, while the amount is over the balance, the fee and received labels still show figures from an earlier entry. The error should appear only while the amount is over the balance. The labels should never show numbers for an amount other than the one typed.

In onTextChanged, the branch for an amount above selectData.getBalance() makes binding.tvError visible and sets the limit text. No other branch touches tvError again: not the empty-text branch and not the normal fee branch. The comment above the method already admits this. The over-balance branch also leaves tvFee and tvReceive alone, so they keep whatever the last valid entry produced. The commit handler in onClick has the same one-way behaviour. It shows tvError for an amount above the balance, but when the amount passes every check it posts or starts authorization and leaves any earlier message in place.

Take a balance of 50 and a rate of "0.6". Typing "60" passes through "6", which shows a fee of 0.04元 and a received amount of 5.96元. Then "60" turns the error on, but the labels still read 0.04元 and 5.96元, which belong to neither the entry nor anything valid. Deleting back to "6" puts the correct figures back, but the limit message stays visible. Committing 20 afterwards sends the request with the stale error still above the button. With the new behaviour, "60" shows the error and resets both labels to "0元", the same as the empty branch. "6" hides the error and shows 0.04元 and 5.96元. A commit of 20 hides the error before posting or authorizing.

The fix is to make the visibility of tvError follow the current state instead of only ever switching it on. I hide it in the empty branch and in the valid fee branch of onTextChanged. I reset the fee labels in the over-balance branch, reusing the "0元" text that the empty branch already uses. I hide it in onClick once the amount has passed the balance check. I considered clearing the error in afterTextChanged or beforeTextChanged instead. But the three branches of onTextChanged already decide what the amount means, so setting the error there keeps each outcome in one place. I use View.GONE rather than INVISIBLE so the layout does not keep an empty gap. If the layout originally hides the view another way, that is probably still compatible.

In onClick, the bound-account branch repeats the over-balance test, and that test can never be true there. The outer else if has already sent every amount above the balance elsewhere. Since this branch is where the error now has to be hidden, I drop the dead inner test and call postWithdraw() directly. This keeps the branch from looking like it could show the limit message. The unbound path still shows its toast and starts AuthUtils, so onShowAuthCode posts later as before. The messages, the minimum of 10 and the order of the checks all stay the same.

The null selectData branch still returns early without touching tvError. That is fine because the error can only have been shown once selectData exists. I also rewrite the comment on onTextChanged, since it now describes behaviour that no longer exists. A test should type an over-balance amount and then a valid one, and check that tvError is gone and the fee labels match the valid amount. It should also check that an over-balance entry shows "0元" in both labels, and that a valid commit after an earlier error leaves tvError hidden.

@@ -143,13 +143,10 @@
                         binding.tvError.setVisibility(View.VISIBLE);
                         binding.tvError.setText("提现现金不能超过" + selectData.getBalance() + "元");
                     } else {
+                        // The amount is within the balance here, so an earlier limit message is stale.
+                        binding.tvError.setVisibility(View.GONE);
                         if (selectData.isHas_authorization_binding()) {
-                            if (withdrawAmount > selectData.getBalance()) {
-                                binding.tvError.setVisibility(View.VISIBLE);
-                                binding.tvError.setText("提现现金不能超过" + selectData.getBalance() + "元");
-                            } else {
-                                postWithdraw();
-                            }
+                            postWithdraw();
                         } else {
                             ToastUtils.showSystemToast(WithdrawActivity.this, "您还没有绑定支付宝，正在绑定...");
                             // AuthUtils reports back through this activity's AuthCallback methods,
@@ -221,10 +218,11 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Runs on every edit. Once shown, the over-balance message in binding.tvError is never
-        // hidden again here, and an over-balance entry leaves the previous fee labels in place.
+        // Runs on every edit. The over-balance message in binding.tvError is shown only while the
+        // entry is above the balance, and the fee labels never keep figures of an earlier entry.
         if (StringUtils.isEmpty(charSequence.toString())) {
             ToastUtils.showSystemToast(WithdrawActivity.this, "请输入提现金额");
+            binding.tvError.setVisibility(View.GONE);
             binding.tvFee.setText("0元");
             binding.tvReceive.setText("0元");
         } else if (null == selectData) {
@@ -232,7 +230,10 @@
         } else if (Integer.parseInt(charSequence.toString()) > selectData.getBalance()) {
             binding.tvError.setVisibility(View.VISIBLE);
             binding.tvError.setText("提现现金不能超过" + selectData.getBalance() + "元");
+            binding.tvFee.setText("0元");
+            binding.tvReceive.setText("0元");
         } else {
+            binding.tvError.setVisibility(View.GONE);
             // The rate string is a percentage, so "0.6" becomes 0.006. An entry of 250 then gives
             // a fee of 1.50 and a received amount of 248.50, each shown with two decimals.
             Double rate = Double.parseDouble(selectData.getRate())/100 ;
